An occurrence keeps its qualifiers as bits of one value, but it only works dependably with one qualifier at a time. Removing several qualifiers together when only some of them are set corrupts the rest: unrelated qualifiers disappear or appear. There is also no way to ask whether all qualifiers of a group are present, to read just the part of the set a caller cares about, or to swap one group for another without disturbing the others. Please support groups of qualifiers properly, from raw masks and from the qualifier constants. Existing single-qualifier calls must behave as they do now.

The qualifiers of a HidOccurrence live in one long, qualifierSet, where each qualifier is a bit. A long parameter invites callers to combine bits into a mask, and nothing in the signatures of hasQualifier and removeQualifier says they should not. So the first thing I check is what each operation really does when the argument carries more than one bit.

The weak spot is removeQualifier. It asks hasQualifier whether the argument is present and then subtracts the argument from qualifierSet. The test is satisfied when any one bit of the mask is set, while the subtraction is only a correct clear when every bit of the mask is set. Between those two conditions lies the partially set mask, and there the arithmetic borrows from neighbouring bits.

A small example shows it. Take qualifierSet equal to 5, that is bits 1 and 4, and remove the mask 3, that is bits 1 and 2. The test passes because bit 1 is set, and 5 minus 3 leaves 2. Bit 4, which nobody mentions, is gone, and bit 2, which the caller wants absent, is now set. With the complement mask the same call computes 5 & ~3 and leaves 4, which is exactly the unrelated qualifier that should survive.

A second input is worse. With qualifierSet equal to 8 and a mask of 12, the subtraction gives minus 4, which as a long has every bit set except the two lowest. One removal turns the occurrence into something that claims nearly every qualifier there is. Clearing with the complement gives 0. I want this mended first, because any support for groups is worthless while removing a group can do that.

Switching to qualifierSet &= ~qualifier also makes the guard unnecessary. If no bit of the mask is set, the operation changes nothing, which is what the guard ensures today. If all bits are set, subtraction and masking agree, so callers who remove a single qualifier, or a complete group, get the same value as now. That holds for the sign bit too, since subtracting the lowest long value from a set that has that bit clears just it. Only the partially set case changes, and that is the case being asked for.

An alternative is to keep the subtraction and make the guard stricter, so that it fires only when the whole mask is set. That avoids corruption but turns a partial removal into a silent no-op, leaving a qualifier behind that the caller asked to drop. Removing whatever is present is the natural meaning of the word, so I prefer the mask.

The next gap is the question itself. The long form of hasQualifier returns true as soon as one bit matches, and its comment says so. I do not want to change that: Check_4_22 already chains hasQualifier calls with "or", and somewhere there are probably callers that pass a combined mask precisely to get the any-of answer. The all-of question therefore needs its own name, hasAllQualifiers, comparing qualifierSet & qualifiers with qualifiers. On a set of 1 and a mask of 3, hasQualifier keeps returning true and hasAllQualifiers returns false; on a set of 7 both return true.

An empty mask needs a decision. For hasAllQualifiers, zero asks for nothing, so the comparison yields true, while hasQualifier with zero yields false. Both are consistent with their own definitions, but the difference can surprise, so I state it in the comment instead of adding a special case. The constant-based overload of hasQualifier also treats null as the question of whether nothing is set. I do not carry that over to groups, because a null in the middle of a list of constants has no sensible reading.

Callers usually hold HidQualifier or HidOperatorQualifier constants, not raw longs, so the all-of test gets a form for each kind. Both reduce to a mask and hand over to the long form, which keeps the comparison in one place. Their signature takes a first constant followed by further ones. A plain variable argument list in two overloads would make a call with no arguments ambiguous, and such a call means nothing anyway; requiring one constant rules it out.

Building the mask is useful on its own, since removal and replacement take a long. I make it public as maskOf, again with one form per kind. Keeping the kinds apart in the signatures means a mask never mixes them by accident, which matters because the same field holds both and their bit values probably overlap. Whether they do still has to be checked in the two types, but the separation is right either way.

Reading part of the set is a small accessor, getQualifiersIn, which returns qualifierSet & mask. I give it a new name and do not overload getQualifiers, because a second getQualifiers would make a method reference to it inexact and could upset type inference at a call site elsewhere. The same concern keeps me from adding overloads of addQualifier and removeQualifier; maskOf already lets a caller pass constants to them.

Swapping a group is the one operation that is awkward to compose outside, since it takes a removal and an addition, and the addition may bring in bits outside the group. replaceQualifiers takes the mask of the group and the new qualifiers, clears the group and then sets only those new bits that belong to it. With a set of 5, a group of 3 and a replacement of 2, the result is 6: bit 4 stays, bit 1 goes, bit 2 comes in. If the replacement were 10, bit 8 would be ignored, so the promise that nothing outside the group moves always holds.

There is one more mutator now, and DUMMY_OCCURRENCE is shared, created with offsets and line at -1 and no qualifiers. Its comment warns only about addQualifier, though any change to its qualifiers is visible to everyone who holds it. I widen the warning to cover every such change. Making the sentinel immutable would be a separate decision that could break code that currently calls addQualifier on whatever occurrence it receives, so I leave its behaviour alone. The class comment also gains a short statement of how masks are treated, so the any-of and all-of forms are easy to tell apart. No field is introduced, so the serialized form is unaffected.

Tests should pin the partially set removal with both inputs above, expecting 4 and 0, and next to them a single set bit, an absent bit and a fully set mask, which must give the same results as today. For the all-of question I would cover a full match, a partial match and the empty mask, and check that hasQualifier still answers true on the partial one. For replacement, the case with a bit outside the group is the important one. The constant-based forms need one test per kind showing that they agree with the mask built by maskOf.

@@ -8,7 +8,11 @@
 /**
  * Class which holds information about identifiers and operators found in code,
  * their offset and their kind/qualifiers. Compared occurrences are ordered
- * based on their offsets
+ * based on their offsets.
+ * <p>
+ * Qualifiers are kept as bits of a single value, so several of them can be combined into one
+ * mask, see {@link #maskOf(HidQualifier, HidQualifier...)}. The hasQualifier methods look for any
+ * qualifier of a mask, the hasAllQualifiers methods look for all of them.
  *
  */
 public class HidOccurrence implements Serializable, Comparable<HidOccurrence> {
@@ -29,8 +33,8 @@
 	protected long qualifierSet;
 
 	/**
-	 * Shared sentinel with offsets and line at -1 and no qualifiers; addQualifier on it changes
-	 * every user's view.
+	 * Shared sentinel with offsets and line at -1 and no qualifiers; adding, removing or replacing
+	 * qualifiers on it changes every user's view.
 	 */
 	public static final HidOccurrence DUMMY_OCCURRENCE = new HidOccurrence(-1, -1, -1, 0, null);
 
@@ -74,6 +78,16 @@
 		return qualifierSet;
 	}
 
+	/**
+	 * Gets only the qualifiers which belong to the specified group
+	 * 
+	 * @param mask the qualifiers of interest
+	 * @return the qualifiers from the mask which are set, 0 if there are none
+	 */
+	public final long getQualifiersIn(long mask) {
+		return qualifierSet & mask;
+	}
+
 	public int getVirtualOffset() {
 		return virtualOffset;
 	}
@@ -106,14 +120,22 @@
 	/**
 	 * Removes the specified qualifier
 	 * 
-	 * @param qualifier the qualifier to be removed
+	 * @param qualifier the qualifier to be removed; with a mask of several bits, those which are
+	 *                  set are cleared and all other qualifiers stay as they are
 	 */
 	public void removeQualifier(long qualifier) {
-		// Subtracting acts as a clear only when qualifier is a single bit. With several bits and
-		// only some of them set, the subtraction also changes unrelated bits.
-		if (hasQualifier(qualifier)) {
-			qualifierSet -= qualifier;
-		}
+		qualifierSet &= ~qualifier;
+	}
+
+	/**
+	 * Replaces a group of qualifiers, leaving all qualifiers outside the group as they are
+	 * 
+	 * @param mask       the group of qualifiers to be replaced
+	 * @param qualifiers the qualifiers of the group which are set afterwards; bits outside the
+	 *                   mask are ignored
+	 */
+	public void replaceQualifiers(long mask, long qualifiers) {
+		qualifierSet = (qualifierSet & ~mask) | (qualifiers & mask);
 	}
 
 	/**
@@ -133,6 +155,17 @@
 		return false;
 	}
 
+	/**
+	 * Checks a group of operator qualifiers. Unlike hasQualifier, null is not accepted.
+	 * 
+	 * @param first  the first expected qualifier
+	 * @param others the other expected qualifiers
+	 * @return true if every specified qualifier is set, false otherwise
+	 */
+	public boolean hasAllQualifiers(HidOperatorQualifier first, HidOperatorQualifier... others) {
+		return hasAllQualifiers(maskOf(first, others));
+	}
+
 	public boolean hasQualifier(HidQualifier qualifier) {
 		if (qualifier == null) {
 			if (qualifierSet == 0) {
@@ -148,7 +181,27 @@
 	}
 
 	/**
-	 * With a mask of several bits, true means any one of them is set, not all.
+	 * Checks a group of qualifiers. Unlike hasQualifier, null is not accepted.
+	 * 
+	 * @param first  the first expected qualifier
+	 * @param others the other expected qualifiers
+	 * @return true if every specified qualifier is set, false otherwise
+	 */
+	public boolean hasAllQualifiers(HidQualifier first, HidQualifier... others) {
+		return hasAllQualifiers(maskOf(first, others));
+	}
+
+	/**
+	 * With a mask of several bits, true means all of them are set. An empty mask asks for nothing,
+	 * so the answer is true, while hasQualifier gives false for it.
+	 */
+	public boolean hasAllQualifiers(long qualifiers) {
+		return (qualifierSet & qualifiers) == qualifiers;
+	}
+
+	/**
+	 * With a mask of several bits, true means any one of them is set, not all. Use
+	 * hasAllQualifiers to check for all of them.
 	 */
 	public boolean hasQualifier(long qualifier) {
 		if ((qualifierSet & qualifier) != 0) {
@@ -254,4 +307,35 @@
 		return new HidOccurrence(def.getStartOffset(), def.getStartVirtualOffset(), def.getStartLine(), 0, null);
 	}
 
+	/**
+	 * Combines qualifiers into a mask, usable wherever an occurrence takes qualifiers as a value
+	 * 
+	 * @param first  the first qualifier
+	 * @param others the other qualifiers
+	 * @return the mask having the bits of all specified qualifiers
+	 */
+	public static long maskOf(HidQualifier first, HidQualifier... others) {
+		long mask = first.value();
+		for (HidQualifier other : others) {
+			mask |= other.value();
+		}
+		return mask;
+	}
+
+	/**
+	 * Combines operator qualifiers into a mask. There is no form mixing the two kinds, because
+	 * their bits are kept in the same field.
+	 * 
+	 * @param first  the first qualifier
+	 * @param others the other qualifiers
+	 * @return the mask having the bits of all specified qualifiers
+	 */
+	public static long maskOf(HidOperatorQualifier first, HidOperatorQualifier... others) {
+		long mask = first.value();
+		for (HidOperatorQualifier other : others) {
+			mask |= other.value();
+		}
+		return mask;
+	}
+
 }
